The wording of the reply entry button and of the level, VIP and medal labels is worked out in the middle of the drawing code, so none of it can be checked without a running composition. The rules have also drifted apart: a blank VIP label is skipped, but a medal with a blank or missing name still gets a label, showing a stray number or the word "null". Make the wording rules checkable on their own, and show no medal label when the medal has no usable name. All other texts, their order and their conditions must stay as they are.

This lambda does two jobs in each of its shapes. It decides what a piece of text says, and it tells the composer to draw it. Both are written into the same branches of `invoke`, so the rule for a text can only be read by stepping around composer calls, and it can only be exercised with a live `Composer` at hand. The decisions themselves need nothing but the comment model.

The entry button is the hardest part to read. It takes `replyEntryText`, sets it to null if it is blank, tests it for null a second time, and leaves a labelled block early if something survived. Only then does it fall to the count-based sentence. The comment above it has to explain the control flow, which is a sign that the control flow is wrong for the job. The rule is one condition: null or blank means the fallback, anything else is shown as it stands.

The labels show what mixing costs. The VIP branch treats a blank string as null and draws nothing. The medal branch a few lines further on checks only whether the medal object is null, then trusts `medal.name` completely. Two labels in the same row therefore answer the same question, whether there is anything to show, in different ways.

Concretely, take a medal whose name is a single space and whose level is 3. The present expression tests `medalLevel > 0`, joins the name, a space and the number, and draws a label holding two spaces and a 3. If the name is null and the level is 3, string concatenation gives "null 3", and that is what the reader of a comment would see. With a null name and level 0 the null itself is passed to `ReplyLabel`, and how that ends depends on a function I would have to check.

With the new rule all three of these give null from `medalText`, so the medal takes the same path as an absent one. A medal named X at level 3 still gives "X 3", and at level 0 it still gives "X". A negative level also gives the bare name, because the comparison stays strictly greater than zero.

I considered keeping the number when the name is blank, so that level 3 would show as "3". I decided against it. The number only means something next to the medal's name, and beside an "Lv." label a lone digit would look like a second, contradictory level. Dropping the label matches what the row already does for a VIP label with nothing in it.

The smallest fix would be one more blank check in the medal branch. That would cure the symptom, but the next rule would again be written between composer calls, where the mismatch arose in the first place. So I want each text to come from a small static method that takes model objects and returns a string, with null meaning that there is nothing to draw. `invoke` then asks for the text and either draws it or not. The methods are `entryText`, `levelText`, `vipText` and `medalText`.

I also thought about collecting the three labels into a list and looping over it. It would be shorter, but every label sits between its own `b0` call and a `p(false)`, with a distinct integer for the absent and the present case. Those numbers look like the identity the composer uses to match one pass with the next, so folding them into a loop could change how the row is updated. I keep each pair exactly as it is, and the fixed order of level, VIP and medal stays plain in the code.

One consequence follows from that. A medal with a blank name now goes through the branch with -243223133, the one a null medal uses, where before it went through -243223132. That is the right branch, since no label is emitted in it, and it is precisely how a blank VIP label already behaves with its own pair of numbers.

For the other texts the result must be identical. An entry text of three spaces with a reply count of 12 gives "查看 12 条回复" today and gives the same from `entryText`. A non-blank entry text is returned untouched, including any surrounding spaces, since nothing trims it now. A level of 5 gives "Lv.5", and a fractional level such as 5.9 still goes through `intValue` and gives "Lv.5" as well. A null level still gives no label.

The VIP rule keeps its meaning too: null or blank gives null, and everything else passes through unchanged. I am not adding trimming there or in the medal name. A name such as " X" is unusual but usable, and altering it would be a different visible change from the one wanted here.

Nothing changes for the code that builds this object. The program constructs it with a reply and kind 0 for the button, and with a reply and kind 1 for the label row, and the constructor, the public fields and `invoke` keep their signatures. The new methods are package-private: that is enough for a test in the same package and offers nothing to the rest of the program. The class comment has to move along, because it says a label is skipped when its source is absent, which is too narrow once a medal without a name is skipped as well.

A test should call the four methods directly with plain model objects; how those are best constructed in a test still has to be checked. It should pin the entry text for null, blank and real values, the level for null, 5 and a fractional number, and the VIP label for null, blank and real text. For the medal it should cover a null medal, null and blank names at a positive level and at zero, and the name X at levels 3, 0 and below zero. The cases with an unusable name are the only ones whose outcome differs from today.

@@ -2,7 +2,8 @@
  * Content lambda with two shapes chosen by kind, both reading the captured reply. Kind 0 fills a
  * text button with the reply's entry text, or a count-based fallback when that text is missing or
  * blank. Any other kind fills a flow row with up to three labels from reply.user in fixed order:
- * level, VIP label, then medal, each skipped when its source is absent.
+ * level, VIP label, then medal, each skipped when it has no text to show. The static text methods
+ * decide what every text says and need no composer; invoke only draws their results.
  */
 package comment2;
 
@@ -29,6 +30,55 @@
       this.reply = reply;
    }
 
+   // Text of the reply entry button. Null and blank replyEntryText both give the count-based
+   // text, so for an entry text of three spaces and replyCount 12 the result embeds 12.
+   static String entryText(CommentReply reply) {
+      String text = reply.replyEntryText;
+      if (text == null || StringsKt.isBlank(text)) {
+         return "查看 " + reply.replyCount + " 条回复";
+      }
+
+      return text;
+   }
+
+   // Text of the level label, or null when the user has no level. Level 5 gives Lv.5 through
+   // intValue, so a fractional Number is truncated.
+   static String levelText(CommentUser user) {
+      Number level = user.level;
+      if (level == null) {
+         return null;
+      }
+
+      return "Lv." + level.intValue();
+   }
+
+   // Text of the VIP label, or null when there is none. A label of only spaces counts as none.
+   static String vipText(CommentUser user) {
+      String label = user.vipLabel;
+      if (label == null || StringsKt.isBlank(label)) {
+         return null;
+      }
+
+      return label;
+   }
+
+   // Text of the medal label, or null when there is no medal or its name is null or blank: a
+   // level without a name says nothing. The level is appended only when positive, so name X with
+   // level 3 gives X 3, while level 0 gives just X.
+   static String medalText(CommentMedal medal) {
+      if (medal == null) {
+         return null;
+      }
+
+      String name = medal.name;
+      if (name == null || StringsKt.isBlank(name)) {
+         return null;
+      }
+
+      int medalLevel = medal.level;
+      return medalLevel > 0 ? name + " " + medalLevel : name;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch (this.kind) {
@@ -38,22 +88,7 @@
             int $changed = (Integer)changed;
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
             if ($composer.S($changed & 1, ($changed & 17) != 16)) {
-               CommentReply reply = this.reply;
-               String text = reply.replyEntryText;
-               // The labelled block exits early only with a non-blank replyEntryText; null and
-               // blank text both fall through to the fallback, so for an entry text of three
-               // spaces and replyCount 12 the shown text embeds 12.
-               resolved: {
-                  if (text != null) {
-                     if (StringsKt.isBlank(text)) {
-                        text = null;
-                     }
-                     if (text != null) {
-                        break resolved;
-                     }
-                  }
-                  text = "查看 " + reply.replyCount + " 条回复";
-               }
+               String text = entryText(this.reply);
 
                y9_2.b(text, c0.d_2.A(h2_2.d(x1.n_2.b, 1.0F), 8, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                      0, null, null, $composer, 48, 0, 262140);
@@ -70,24 +105,16 @@
             Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
             if ($composer.S($changed & 1, ($changed & 17) != 16)) {
                CommentUser user = this.reply.user;
-               Number level = user.level;
-               // A null level adds no label; level 5 gives Lv.5 through intValue, so a fractional
-               // Number would be truncated.
+               String level = levelText(user);
                if (level == null) {
                   $composer.b0(-243515959);
                } else {
                   $composer.b0(-243515958);
-                  ReplyComposablesKt.ReplyLabel("Lv." + level.intValue(), $composer, 0);
+                  ReplyComposablesKt.ReplyLabel(level, $composer, 0);
                }
 
                $composer.p(false);
-               String label = user.vipLabel;
-               // Blank VIP labels are treated like null, so a label of only spaces is not
-               // rendered.
-               if (label == null || StringsKt.isBlank(label)) {
-                  label = null;
-               }
-
+               String label = vipText(user);
                if (label == null) {
                   $composer.b0(-243353581);
                } else {
@@ -96,16 +123,12 @@
                }
 
                $composer.p(false);
-               CommentMedal medal = user.medal;
+               String medal = medalText(user.medal);
                if (medal == null) {
                   $composer.b0(-243223133);
                } else {
-                  String name = medal.name;
                   $composer.b0(-243223132);
-                  int medalLevel = medal.level;
-                  // The medal level is appended only when positive: name X with level 3 gives X 3,
-                  // while level 0 gives just X.
-                  ReplyComposablesKt.ReplyLabel(medalLevel > 0 ? name + " " + medalLevel : name, $composer, 0);
+                  ReplyComposablesKt.ReplyLabel(medal, $composer, 0);
                }
 
                $composer.p(false);
